When a post, repost, comment or reply seems to vanish, there is no way to ask the running send service whether the request ever reached it. The only thing it counts is its own create, rebind and start events, which says nothing about the calls clients make.

Running dumpsys against the service should show that existing counter, how many calls of each of the four kinds have arrived since the service was created, and how long ago the latest one came in. Draft contents must not appear in the output, and what is handed on for sending must stay as it is.

The binder has four entry points, commentWeibo, forwardWeibo, replyComment and sendWeibo, and each one does a single thing: it hands the call to sendManagerRemote. Nothing is kept about the call having happened. The one number the service maintains goes up on create, on rebind and on each start command, so it describes the life of the service and not the work it receives.

That makes a lost post awkward to chase. The first question is whether the client's call arrived here at all, or whether it arrived and went wrong further along. This class is the natural place to answer it, because every call made through the binder passes through these four methods before anything else gets hold of it.

Android already has a channel for this kind of question: a service can override dump, and dumpsys prints whatever it writes. I prefer that to adding a query method to the ISendManager interface, since a new remote call would alter a contract that clients share just to serve a developer at a terminal. Widening the meaning of flag is no better. It is public and has a settled meaning, so mixing binder calls into it would spoil the number for anyone who reads it.

I keep one counter per kind of call and not a single total, because the kinds fail separately: a missing comment tells me little if all I see is a sum that also includes posts. The counters are AtomicInteger. Calls from another process come in on binder threads and two can overlap, so a plain increment could lose one. A dump that under-reports would send the investigation in exactly the wrong direction.

I also want the age of the latest call. Someone who has just pressed send needs to tell a fresh arrival from one made an hour ago, and a count alone does not say that unless it was noted beforehand. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. It sits in one volatile long, with -1 meaning that no call has come yet, as elapsedRealtime is never negative. If two calls overlap, either may write last, and the difference is too small to matter for this purpose.

Counting happens before the hand-off. If sendManagerRemote throws, the call has still reached the service and should show up, so the number means received and not sent. Counting afterwards would hide precisely the calls worth investigating. I say this in the comment on the counters, because a reader of the output could otherwise take "sendWeibo: 2" as proof that two posts went out.

Take a service that has just been created, with no rebind or start command, and a client that then calls sendWeibo twice and replyComment once. Under the present lines the three calls go to the remote and leave no trace here; the lifecycle counter stands at 1 and would stand at 1 without them too. With the new lines a dump made 4000 ms after the last call prints 1 for create/rebind/start, 0 for commentWeibo and forwardWeibo, 1 for replyComment, 2 for sendWeibo, and "last call: 4000 ms ago". A dump of the same service before any call prints four zeros and "last call: none".

The output holds only numbers and fixed labels. A Draft is what the user wrote, and dump output tends to be pasted into bug reports, so neither the draft, the Bundle nor the DraftStruct is touched for this. I do not call super.dump either: the platform's default only says there is nothing to dump, which would contradict the lines beside it. The base class probably adds nothing of its own there, but that still has to be checked.

While in these methods I notice that sendWeibo receives isForward and passes false to the remote whatever the client gave. That may be deliberate or an oversight, and correcting it would alter what gets sent. It is a separate question, so the hand-off keeps its false and the dump makes no claim about it. The arguments of the other three calls go through untouched as well.

A test should create the service, as an existing Robolectric test already does, and dump it into a StringWriter to pin the zeros and "last call: none". Then it should make an uneven number of calls of each kind through the binder and check that every line carries its own number, which catches a counter wired to the wrong method. A last case can put a recognisable text in a draft and assert that it never appears in the output. dump stays protected, so such a test belongs in the service's own package.

@@ -2,13 +2,15 @@
  * A bound Android service that hands clients an ISendManager binder. Each of the binder's four
  * calls is passed on to a single SendManagerRemote that the service owns. onCreate gives that
  * remote this service as its context. A counter goes up on create, on rebind and on each start
- * command.
+ * command. Calls that arrive through the binder are counted per kind, and dump prints all the
+ * counters for a developer who runs dumpsys on the service.
  */
 package com.sina.wbsupergroup.composer.send;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,10 @@
 import com.sina.weibo.wcfc.utils.LogUtils;
 import com.sina.weibo.wcff.base.BaseService;
 import com.sina.weibo.wcff.process.ProcessHelper;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendManagerService
         extends BaseService {
@@ -34,6 +40,25 @@
     private SendManagerBindProxy sendManagerProxy = new SendManagerBindProxy();
 
     private SendManagerRemote sendManagerRemote = new SendManagerRemote();
+
+    /**
+     * Value of lastCallAt while no binder call has arrived; elapsedRealtime is never negative.
+     */
+    private static final long NO_CALL = -1;
+
+    /**
+     * Binder calls received, one counter per kind. A call counts as soon as it arrives, whether or
+     * not the remote then manages to send anything. Calls can overlap on several binder threads.
+     */
+    private final AtomicInteger commentCount = new AtomicInteger();
+    private final AtomicInteger forwardCount = new AtomicInteger();
+    private final AtomicInteger replyCount = new AtomicInteger();
+    private final AtomicInteger sendCount = new AtomicInteger();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest binder call, or NO_CALL.
+     */
+    private volatile long lastCallAt = NO_CALL;
 
     @Nullable
     @Override
@@ -66,30 +91,59 @@
     }
 
     /**
-     * Receives binder calls from clients, and each method hands its arguments to the shared
-     * sendManagerRemote.
+     * Prints the counters for dumpsys. Draft contents are user data and are left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("SendManagerService");
+        writer.println("  create/rebind/start: " + flag);
+        writer.println("  commentWeibo: " + commentCount.get());
+        writer.println("  forwardWeibo: " + forwardCount.get());
+        writer.println("  replyComment: " + replyCount.get());
+        writer.println("  sendWeibo: " + sendCount.get());
+
+        long last = lastCallAt;
+        if (last == NO_CALL) {
+            writer.println("  last call: none");
+        } else {
+            writer.println("  last call: " + (SystemClock.elapsedRealtime() - last) + " ms ago");
+        }
+    }
+
+    private void countCall(AtomicInteger counter) {
+        counter.incrementAndGet();
+        lastCallAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Receives binder calls from clients, and each method counts the call and then hands its
+     * arguments to the shared sendManagerRemote.
      */
     private class SendManagerBindProxy
             extends ISendManager.Stub {
 
         @Override
         public void commentWeibo(Draft draft, Bundle extra, DraftStruct draftStruct) {
+            countCall(commentCount);
             sendManagerRemote.commentWeibo(draft, extra, draftStruct);
         }
 
         @Override
         public void forwardWeibo(Draft draft, Bundle extra, DraftStruct draftStruct) {
+            countCall(forwardCount);
             sendManagerRemote.forwardWeibo(draft, extra, draftStruct);
         }
 
         @Override
         public void replyComment(Draft draft, Bundle extra, DraftStruct draftStruct) {
+            countCall(replyCount);
             sendManagerRemote.replyComment(draft, extra, draftStruct);
         }
 
         @Override
         public void sendWeibo(Draft draft, boolean isForward, Bundle extra,
                 DraftStruct draftStruct) {
+            countCall(sendCount);
             sendManagerRemote.sendWeibo(draft, false, extra, draftStruct);
         }
 
